Pulling down to refresh the My Team list feels broken. The pull spinner disappears the moment the gesture ends, and a blocking "please wait" dialog then covers the list the user was already looking at. Until the server answers, the list cannot be read or scrolled.

A pull-to-refresh should show its progress with the pull spinner only. The current list should stay visible and usable, and the spinner should stop once the request succeeds, fails, or cannot start because there is no network. The first load when the screen opens can keep the existing dialog.

Today the screen has a single loading path. onCreate looks up the SwipeRefreshLayout into a final local variable and calls setRefreshing(false) on it. Its OnRefreshListener calls setRefreshing(false) again as soon as onRefresh fires, and then calls showNetworkList(). showNetworkList checks NetworkConnection.isNetworkAvailable and, when online, calls showProgressbar. That builds a new ProgressDialog that can be neither cancelled nor dismissed by an outside touch, and only after that is the Retrofit doNetwork call enqueued. Both onResponse and onFailure call hidePrograsbar before parsing or showing any error.

The cause of the awkwardness is that the refresh gesture and the initial load are treated the same. The listener throws away the indicator the layout has just started and replaces it with a modal dialog. For a user who already has a list on screen and only wants it updated, that is the wrong trade: the list underneath is hidden behind the dialog and cannot be touched until the call ends. The first load is different. The list is empty at that point, so a dialog does no harm there, and I want to keep that behaviour unchanged.

My plan is to give showNetworkList a boolean parameter, fromSwipe. The listener passes true and the call at the end of onCreate passes false. When fromSwipe is true and the network is available, the method sets the spinner to refreshing and opens no dialog. When it is false, it calls showProgressbar exactly as now. The spinner is already running when onRefresh fires, so setRefreshing(true) is redundant in the normal case. I keep it anyway because it states the intent and makes the method behave the same for any future caller that passes true without a gesture. fromSwipe has to be final, because the anonymous Callback captures it.

To reach the spinner from showNetworkList and from the callbacks, the SwipeRefreshLayout has to become a field instead of a final local in onCreate. I assign the field from findViewById in the same place. The listener then refers to the field, which is fine because it can only fire after onCreate has assigned it. I considered binding it with @BindView like the other views. But the generated binding class would then need a new entry, and I am only changing this file, so a plain findViewById assignment in the existing style is the safer choice.

The closing side needs one helper, finishLoading(fromSwipe). It stops the spinner for a swipe load and calls hidePrograsbar otherwise. Both onResponse and onFailure call it where they call hidePrograsbar now, so the indicator still closes before the body is examined and before any error is shown. I chose a helper rather than calling setRefreshing(false) and hidePrograsbar unconditionally in both callbacks because of how hidePrograsbar works. It dereferences pd without a null check. If the first load ran while offline, pd was never assigned, so an unconditional hidePrograsbar after a later online pull would throw. The helper only touches pd when this very request opened the dialog, so pd is guaranteed to be set there.

The offline branch needs attention too. Today it only shows the internet error, because no dialog was opened. With the new flow, a pull made while offline leaves the layout's spinner running, and nothing would ever stop it. So the else branch now calls swipeRefreshLayout.setRefreshing(false) before showing the error. Calling it when the spinner is not running, as on the first load, is harmless, so I don't make it depend on fromSwipe.

Could two requests now overlap? I think not. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so a second onRefresh should not fire until finishLoading stops the spinner. During the first load, the modal dialog still blocks all touches, so a pull cannot start then either. Each request therefore pairs with exactly one indicator, and the fromSwipe value captured by its callback always names the right one.

A refresh has two outcomes worth spelling out. While it runs, the old adapter stays attached to networkListView, so the user keeps reading the previous team list. parseNetworkRespoce is untouched. On success it still builds a fresh arrayNetworkItem and a new NetworkListAdapter1 that replaces the old one. On failure the existing comment in onFailure already says the list keeps what it showed before, and that becomes more meaningful now that the list stays visible during the wait.

Take the first example: the screen opened online, and the user later pulls while the server answers {"status":"success","content":[]}. Under the present lines, the spinner vanishes as soon as onRefresh runs, the please-wait dialog appears, the response closes it, and parseNetworkRespoce finds zero items. It then shows the error dialog titled "My Team" with the server's message and makes txtNoResult visible. Under the new lines, there is no please-wait dialog. The spinner keeps turning over the old list until onResponse calls finishLoading(true), and then the same "My Team" error and the same no-result text follow. Only the indicator differs.

The second example: the screen opened offline, so pd is null, and the user pulls once the network is back. Today the pull opens a dialog, which assigns pd, and the callback closes it. With the new lines pd stays null. finishLoading(true) only calls setRefreshing(false), so the null pd is never dereferenced. If the user instead pulls while still offline, today the spinner stops at once and the internet error appears. With the new lines the else branch stops the spinner and then shows the same error.

Several comments become false, so I correct them. The class header says showNetworkList opens a progress dialog and that the callback closes the dialog. It now has to say that a pull-to-refresh uses the spinner instead. The comment in onResponse about the dialog being closed before the body is checked, and the one in onFailure, now talk about the loading indicator. The offline comment in showNetworkList mentions that the spinner is stopped. The pd field comment notes that only the first load opens the dialog. The onDestroy comment explained that pd is never set when no request has been made. I reword it: pd stays null when the first load ran offline, and pull-to-refresh loads never set it. The null check itself stays as it is.

Nothing outside this class calls showNetworkList, since it is private. HomeActivity only starts the activity with an Intent, and the generated binding only calls onToolbarPinClick. The signature change and the new private helper therefore affect no other code. The server request, its four arguments, the parsing, the error texts and the toast are all unchanged.

A test should pin down a few things. Opening the screen online still shows a ProgressDialog and leaves the spinner off. A pull while online shows no dialog, and isRefreshing stays true until the call ends. The spinner turns off after a successful response, after a null body, after onFailure, and immediately when the pull happens offline. One case needs explicit coverage: open the screen offline, then pull while online, and expect no crash. That is the path where the old hidePrograsbar assumption about pd would fail if the helper were skipped.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's team list, fetched from the server and drawn in a RecyclerView.
  * onCreate fills the toolbar from the stored preferences and Settings, loads banner and
  * full-screen ads only when two Constant checks pass, and then calls showNetworkList, which
- * pull-to-refresh also calls. showNetworkList opens a progress dialog and sends the Retrofit
- * doNetwork call. Its callback closes the dialog and hands the body string to parseNetworkRespoce,
- * which builds NetworkItem objects for NetworkListAdapter1 or shows an error and the no-result
- * text. The dialog lives in the field pd, which showProgressbar, hidePrograsbar and onDestroy
- * share.
+ * pull-to-refresh also calls. For the first load showNetworkList opens a progress dialog; for a
+ * pull-to-refresh it leaves the swipe spinner running over the current list instead. It then sends
+ * the Retrofit doNetwork call. Its callback closes whichever indicator was used and hands the body
+ * string to parseNetworkRespoce, which builds NetworkItem objects for NetworkListAdapter1 or shows
+ * an error and the no-result text. The dialog lives in the field pd, which showProgressbar,
+ * hidePrograsbar and onDestroy share.
  */
 package com.zalvira.ui;
 
@@ -63,9 +64,15 @@
 
     /**
      * Replaced by each showProgressbar call; hidePrograsbar and onDestroy act on whichever dialog
-     * it holds last.
+     * it holds last. Only the first load opens it; pull-to-refresh loads use the swipe spinner.
      */
     ProgressDialog pd;
+
+    /**
+     * Kept as a field so a pull-to-refresh load can leave its spinner running until the request
+     * ends, rather than stopping it at once and opening the blocking dialog.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.tv_account_points)
     TextView tvPoint;
     /**
@@ -113,18 +120,19 @@
         Constant.showBlockDialog(MyTeamActivity.this);
 
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //swipe refresh list view
-                swipeRefreshLayout.setRefreshing(false);
-                showNetworkList();
+                // The layout has already started its spinner for the pull; it keeps running until
+                // the request ends, and no dialog covers the list meanwhile.
+                showNetworkList(true);
             }
         });
 
-        showNetworkList();
+        // The first load has nothing on screen yet, so it keeps the blocking dialog.
+        showNetworkList(false);
     }
 
     @OnClick(R.id.tv_toolbar_pin)
@@ -156,11 +164,21 @@
         }
     }
 
-    private void showNetworkList() {
-
-        // Offline, no request is sent and no dialog opens; only the internet error is shown.
+    /**
+     * Loads the team list. fromSwipe is true when the user pulled to refresh: the swipe spinner
+     * then shows the load and the current list stays visible and usable. Otherwise the blocking
+     * dialog is shown as before.
+     */
+    private void showNetworkList(final boolean fromSwipe) {
+
+        // Offline, no request is sent and no dialog opens; the swipe spinner, if running, is
+        // stopped and only the internet error is shown.
         if (NetworkConnection.isNetworkAvailable(getApplicationContext())) {
-            showProgressbar();
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                showProgressbar();
+            }
 
             ApiService apiservice = RetrofitClient.getApiService();
 
@@ -177,9 +195,9 @@
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     Log.e(TAG, "onResponse: " + response.body());
-                    // The dialog is closed before the body is checked, so it closes whether or not
-                    // the body is usable.
-                    hidePrograsbar();
+                    // The loading indicator is closed before the body is checked, so it closes
+                    // whether or not the body is usable.
+                    finishLoading(fromSwipe);
                     // Retrofit gives a null body for an unsuccessful HTTP response, and that case
                     // gets the same error as a failed call.
                     if (response.body() != null) {
@@ -191,13 +209,15 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call closes the dialog and shows the internet error; the list keeps
-                    // whatever it showed before.
-                    hidePrograsbar();
+                    // A failed call closes the loading indicator and shows the internet error; the
+                    // list keeps whatever it showed before.
+                    finishLoading(fromSwipe);
                     Constant.showError(getApplicationContext(), Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
         } else {
+            // Stopping a spinner that is not running is harmless, so this is not tied to fromSwipe.
+            swipeRefreshLayout.setRefreshing(false);
             Constant.showError(getApplicationContext(), Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
     }
@@ -293,12 +313,25 @@
         }
     }
 
+    /**
+     * Ends the indicator that showNetworkList started for this request: the swipe spinner for a
+     * pull-to-refresh load, the dialog otherwise. A swipe load never touches pd, which may still
+     * be null if the first load ran offline.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            hidePrograsbar();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checked because pd is never set when no request has been made, for example on the
-        // offline path.
+        // Checked because pd stays null when the first load ran on the offline path, and
+        // pull-to-refresh loads never set it.
         if (pd != null) {
             pd.dismiss();
         }
